The EnemyV3 mob looks stiff. Its right arm, which carries the weapon parts, stays fixed straight ahead whatever the mob does. It does not follow the head when the mob looks up, down or sideways, and it does not move at all while walking. When the mob stands still every limb freezes, because nothing uses ageInTicks. The weapon should point roughly where the head looks, within sensible limits, and sway a little with the walk. Both arms should also keep a faint idle motion. When the mob stands still and looks straight ahead, the right arm should keep its current pose apart from that idle motion.

Today the model's animation method, func_225597_a_, writes only five values. It sets the head's yaw and pitch, converting degrees to radians by dividing by 180/π. It sets the x rotation of both legs from a cosine of limbSwing, one leg negated so they mirror. It sets the left arm's x rotation from a cosine of limbSwing times 0.6662. The right arm is never touched. Its only rotation is the -1.5708F pitch the constructor gives it through setRotationAngle, so it points straight forward for the whole life of the model. The existing comments say as much.

That matters more than for a plain arm, because Rightarm is the parent of cube_r1, and cube_r1 parents cube_r3_r1, cube_r1_r1 and cube_r2. Those nested parts are probably the weapon the mob fires the arrow entity with. Whatever rotation Rightarm gets, the weapon inherits through the part tree. Animating the arm therefore aims the weapon without changing any of the child parts. The fixed pose also explains the stiffness: the head turns and pitches, but the weapon always points along the body's facing.

The second gap is ageInTicks. The method receives it but never reads it. With limbSwingAmount at 0 the cosine terms are multiplied by zero, and every animated limb sits at rest. The mob looks like a statue whenever it is not moving.

I want the right arm to start from its existing aim pitch and add the head's pitch, and to take the head's yaw as its own yaw. This matches the usual way a biped aims a held ranged weapon, and it reuses radians the method already computes. So I pull the two head conversions into local variables, headYawRad and headPitchRad, and assign them to the head exactly as before. The same numbers then feed the arm. The head's behaviour does not change.

Following the head without limits looks wrong. netHeadYaw may be wide, and a full downward head pitch added to -1.5708 would drop the arm almost to the hip. So I clamp the yaw to ±1.0 radian and the pitch offset to ±0.8 radian before applying them. I use Math.max and Math.min from the standard library instead of guessing at a MathHelper clamp the file does not call. The limits become named constants next to the part fields, with RIGHT_ARM_AIM_PITCH holding the -1.5708F the constructor used to write inline. The constructor now passes that constant to setRotationAngle, so the rest pose is defined once and the constructor and the aim code cannot drift apart.

For walking, I add a damped copy of the left arm's swing to the right arm's pitch. It uses the same frequency of 0.6662 but the opposite sign, so the arms alternate like the legs, scaled by 0.25. A full swing would fling the weapon about. A quarter of it reads as the arm moving with the gait while staying clearly aimed. A separate frequency would make the two arms drift apart, and the existing comment already points out that arms and legs drift, so I keep the arms in step with each other.

For idle motion I add a small helper that applies a bob to one arm. It adds side times (cos(ageInTicks·0.09)·0.05 + 0.05) to the z rotation, and side times sin(ageInTicks·0.067)·0.05 to the x rotation. The right arm gets side +1 and the left gets -1, so the arms roll in opposite directions. For sine I use MathHelper.func_76126_a, a sibling of the func_76134_b cosine the file already calls. The constant term keeps the roll one-sided, so the arms never cross into the body.

The helper adds to the rotations instead of setting them. That makes ordering and resetting important. The left arm's y and z used to be set once in the constructor and never written again. If I only added the bob to them, the values would grow every frame. So the method now sets Leftarm's y and z back to 0 before bobbing, and the aim helper sets all three of Rightarm's rotations absolutely. The bob runs last, after both arms have their base pose for the frame. Resetting Leftarm's y and z to zero changes nothing on its own, since the constructor already set them to 0. The comment at the Leftarm constructor, which says y and z "stay as set", becomes false and needs rewriting. The same goes for the comment at the Rightarm constructor, the header comment describing func_225597_a_, and the remark that limbSwingAmount = 0 stops all animated limbs.

A simpler alternative is a fixed extra rotation for the right arm, for example a permanent slight yaw. That would only move the stiffness elsewhere. Another option is to read the entity's attack or aiming state and animate only while it shoots. But the model is typed on Entity, and nothing in this class reads entity state, so that would mean casting and guessing at fields I have not checked. Following the head gets most of the effect from values already passed in.

Example one: the mob stands still with netHeadYaw 30, headPitch 45, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Currently the head gets yaw 0.5236 and pitch 0.7854, the right arm stays at x -1.5708, y 0, z 0, and the left arm at x 0, y 0, z 0. With the change the head values are the same. The pitch offset 0.7854 is under the 0.8 limit, so the right arm's x is -1.5708 + 0.7854 = -0.7854. Its yaw is 0.5236. The bob at age 0 adds sin(0)·0.05 = 0 to x and 0.05 + 0.05 = 0.1 to z. The left arm ends at x 0, y 0, z -0.1.

Example two: the mob walks with limbSwing 0 and limbSwingAmount 1, looks straight ahead, and ageInTicks is 0. Currently the left arm's x is cos(0)·1 = 1 and the right arm stays at -1.5708. With the change the left arm's x is still 1 before the bob, and the bob's x term is 0 at age 0. The right arm gets a sway of cos(0)·-1·1·0.25 = -0.25, giving x -1.8208, plus z 0.1 from the bob. If the head pitches fully down at 90, the offset 1.5708 clamps to 0.8, and the arm's x is -1.0208 instead of reaching -0.25.

Edge cases: with the head at zero and limbSwingAmount 0, the right arm's pitch and yaw equal the old constructor pose exactly. The only difference is the bob, which is small and periodic. Large netHeadYaw values are bounded by the clamp. Negative pitch, looking up, raises the arm by at most 0.8. The children of Rightarm keep their own rotations from the constructor and are never written, so the weapon's shape is unchanged. The registration in ModelRegisterHandler, which the entity class puts on the mod event bus, is untouched, and each renderer still gets its own model instance, but every mob of this type shares that one model, so it is the absolute per-frame writes that keep one mob's pose from leaking to the next.

A test should build a ModelEnemy_v3, call func_225597_a_ with the first example's inputs, and assert right-arm x -0.7854, y 0.5236, z 0.1 and left-arm z -0.1 within a small tolerance. It should call the method twice in a row with identical inputs and check that nothing accumulates. It should also check that a head pitch of 90 clamps the arm's x to -0.7708.

@@ -3,9 +3,10 @@
  * the first. The ModelRegistryEvent handler gives RenderingRegistry two factories. One wraps a new
  * ModelEnemy_v3 in a MobRenderer with a fixed texture, and the other builds a SpriteRenderer for
  * EnemyV3Entity.arrow. ModelEnemy_v3 builds a nested part tree once in its constructor.
- * func_225597_a_ then rewrites the head, leg and left-arm rotation fields and leaves the right arm
- * in its constructor pose, and func_225598_a_ draws the six top-level parts with one shared matrix
- * stack.
+ * func_225597_a_ then rewrites the head, leg and arm rotation fields every frame: the legs and the
+ * left arm swing with the walk, the right arm aims from its constructor pose towards where the head
+ * looks (within fixed limits) and sways a little with the walk, and both arms bob slightly with
+ * ageInTicks. func_225598_a_ draws the six top-level parts with one shared matrix stack.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -64,6 +65,18 @@
 		private final ModelRenderer Leftleg;
 		private final ModelRenderer Leftarm;
 
+		// Rest pitch of the right arm: held straight forward. The aim adds the head pitch to this.
+		private static final float RIGHT_ARM_AIM_PITCH = -1.5708F;
+		// How far, in radians and either way, the right arm may follow the head's yaw and pitch.
+		private static final float RIGHT_ARM_MAX_YAW = 1.0F;
+		private static final float RIGHT_ARM_MAX_PITCH = 0.8F;
+		// Fraction of the walking arm swing that the aiming right arm keeps.
+		private static final float RIGHT_ARM_WALK_SWAY = 0.25F;
+		// Idle bob of both arms, driven by ageInTicks so the arms move even while standing still.
+		private static final float IDLE_BOB_AMPLITUDE = 0.05F;
+		private static final float IDLE_BOB_ROLL_SPEED = 0.09F;
+		private static final float IDLE_BOB_PITCH_SPEED = 0.067F;
+
 		public ModelEnemy_v3() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -95,9 +108,10 @@
 
 			Rightarm = new ModelRenderer(this);
 			Rightarm.func_78793_a(-4.0F, 0.0F, 0.0F);
-			// This -1.5708F x rotation is the only one Rightarm ever gets. func_225597_a_ never
-			// writes Rightarm, so it keeps this fixed pose while the legs and left arm swing.
-			setRotationAngle(Rightarm, -1.5708F, 0.0F, 0.0F);
+			// This is the rest pose. func_225597_a_ rebuilds all three rotations from it every frame,
+			// adding the clamped head yaw and pitch, a damped walk sway and the idle bob. The
+			// cube_r1 subtree below follows whatever rotation Rightarm gets.
+			setRotationAngle(Rightarm, RIGHT_ARM_AIM_PITCH, 0.0F, 0.0F);
 			Rightarm.func_78784_a(0, 31).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			Rightarm.func_78784_a(44, 3).func_228303_a_(-4.5F, -0.25F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 
@@ -139,8 +153,8 @@
 
 			Leftarm = new ModelRenderer(this);
 			Leftarm.func_78793_a(4.0F, 0.0F, 0.0F);
-			// The x value set here is replaced by the swing formula whenever func_225597_a_ runs.
-			// The y and z values stay as set.
+			// func_225597_a_ replaces the x value with the swing formula and resets y and z to 0 every
+			// frame before adding the idle bob, so the values set here are only the first pose.
 			setRotationAngle(Leftarm, 0.0F, 0.0F, 0.0F);
 			Leftarm.func_78784_a(32, 11).func_228303_a_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			Leftarm.func_78784_a(27, 0).func_228303_a_(0.5F, -0.25F, -3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
@@ -165,14 +179,41 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so headPitch = 45 gives about 0.7854.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float headYawRad = netHeadYaw / (180F / (float) Math.PI);
+			float headPitchRad = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = headYawRad;
+			this.head.field_78795_f = headPitchRad;
 			// The -1 makes the left leg mirror the right. Arms use a frequency of 0.6662 rather
-			// than 1, so arm and leg swings drift out of step, and limbSwingAmount = 0 stops all three animated
-			// limbs.
+			// than 1, so arm and leg swings drift out of step. limbSwingAmount = 0 stops the walking
+			// swing, but the idle bob below keeps the arms moving.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+			// The bob adds to the arm rotations, so every arm rotation is set absolutely first.
+			this.Leftarm.field_78796_g = 0.0F;
+			this.Leftarm.field_78808_h = 0.0F;
+			aimRightArm(headYawRad, headPitchRad, limbSwing, limbSwingAmount);
+			applyIdleBob(this.Rightarm, ageInTicks, 1.0F);
+			applyIdleBob(this.Leftarm, ageInTicks, -1.0F);
+		}
+
+		// Points the right arm, and with it the cube_r1 subtree, towards where the head looks. With
+		// the head at rest and no walking this gives exactly the constructor pose.
+		private void aimRightArm(float headYawRad, float headPitchRad, float limbSwing, float limbSwingAmount) {
+			float yaw = Math.max(-RIGHT_ARM_MAX_YAW, Math.min(RIGHT_ARM_MAX_YAW, headYawRad));
+			float pitchOffset = Math.max(-RIGHT_ARM_MAX_PITCH, Math.min(RIGHT_ARM_MAX_PITCH, headPitchRad));
+			// Opposite sign to the left arm, so the arms alternate like the legs.
+			float sway = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1f * limbSwingAmount * RIGHT_ARM_WALK_SWAY;
+			this.Rightarm.field_78795_f = RIGHT_ARM_AIM_PITCH + pitchOffset + sway;
+			this.Rightarm.field_78796_g = yaw;
+			this.Rightarm.field_78808_h = 0.0F;
+		}
+
+		// Adds a small breathing motion to an arm. side is 1 for the right arm and -1 for the left,
+		// so the arms roll away from the body in opposite directions.
+		private void applyIdleBob(ModelRenderer arm, float ageInTicks, float side) {
+			arm.field_78808_h += side * (MathHelper.func_76134_b(ageInTicks * IDLE_BOB_ROLL_SPEED) * IDLE_BOB_AMPLITUDE + IDLE_BOB_AMPLITUDE);
+			arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * IDLE_BOB_PITCH_SPEED) * IDLE_BOB_AMPLITUDE;
 		}
 	}
 }
